Replacing a field's text with a plain string always carries over the old selection and composition, even when they no longer fit the new content. Let callers choose the selection and whether the composition survives in that same step. Existing calls must behave as before.

Today withText takes only the source value and a string. It wraps the string in an AnnotatedText and passes the source's selection and composition straight to the constructor, which adjusts them against the new length. That adjustment only deals with ranges that run past the end. It cannot know that the caret belongs somewhere else, or that the composing region covered characters that are now gone. This hurts whenever the text is replaced from code, for instance when a suggestion is accepted.

Say the source holds "ab" with the caret at 2 and a composition over 0 to 2, and the new string is "abcdef". Both ranges fit in six characters, so the result should keep the caret at 2 and still mark "ab" as composing. With the longer form, passing a caret at 6 and flags 0 hands that caret to the constructor along with a null composition. Setting the new caret on the old value first would not help, because it would be adjusted against the two-character text.

I add an overload of withText that takes a packed selection and a flag int, where 2 keeps the source's selection and 4 keeps its composition. A boolean for the composition alone would leave the caret problem unsolved. Changing what the two-argument form does would alter results for anyone relying on it. That form instead delegates with 0L and 6, so it passes the same text, selection and composition to the same constructor as now. Bit 1 has no meaning here, since the string always supplies the text, and the comment has to say so.

The supplied selection still goes through the constructor, so one beyond the new text is adjusted like any other. Tests should pin down the two-argument result with and without a composition, each flag on its own, flags 0 with a new caret, an oversized selection, and that setting bit 1 makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-field snapshot made of annotated text, a packed selection range and an optional
  * composition range. The main constructor adjusts both ranges against the text length, and copy
- * and withText create new instances through that same constructor.
+ * and withText create new instances through that same constructor. withText keeps both ranges of
+ * the source unless the caller passes a new selection or leaves the composition out.
  */
 package app.core;
 
@@ -77,6 +78,20 @@
   public static TextFieldValue withText(TextFieldValue textFieldValue, String str) {
     // Keeps the old selection and composition, but the constructor adjusts them again against the
     // new text's length.
-    return new TextFieldValue(new AnnotatedText(6, str, null), textFieldValue.selection, textFieldValue.composition);
+    // 6 takes both ranges from the source, so the 0L is never used.
+    return withText(textFieldValue, str, 0L, 6);
+  }
+
+  /**
+   * Replaces the text and, in the same step, optionally the selection and composition. Bits of i
+   * choose what comes from the source: 2 for selection, 4 for composition. Without bit 2 the
+   * selection is j, adjusted against the new text's length; without bit 4 the composition becomes
+   * null. Bit 1 has no effect, because str always supplies the text.
+   */
+  public static TextFieldValue withText(TextFieldValue textFieldValue, String str, long j, int i) {
+    if ((i & 2) != 0) {
+      j = textFieldValue.selection;
+    }
+    return new TextFieldValue(new AnnotatedText(6, str, null), j, (i & 4) != 0 ? textFieldValue.composition : null);
   }
 }
